Deleting the guestbook only cleans the component property file for the page extension that was in effect when the part was created. If the extension was changed in the guestbook dialog, the entries written under that extension are left behind. Deleting the part should also clean the property file for the configured extension when it differs, without creating files that never existed.

When the part is deleted, `onFinalize` removes the generated assets and the non-XML files in the local folder. It then calls `AssetPaths.setExtension(pageExtension)` and builds one `PropertyFileWriter` on the "COMPONENT.PROPERTYFILE" path to remove this part's entries. `pageExtension` is captured in the constructor, and `readObject` restores it from the base class's `extension`. The dialog can change this: `configure` calls `AssetPaths.setExtension(settings.extension)` whenever the user confirms. From that point the paths, probably including the property file name, follow the configured extension. The tests look for a file named "components.html.xml", so the extension is most likely part of that file name. Deletion only ever reaches the creation-time file, so entries written while another extension was active are never removed.

I want cleanup to cover both extensions. I will move the property-file work into a small private helper that takes an extension, switches `AssetPaths` to it, and removes and writes the entries. `onFinalize` first calls it for `settings.extension` when that is set and differs from `pageExtension`. It then calls it for `pageExtension` exactly as today. Keeping that order means `AssetPaths` ends on `pageExtension`, the same state the current code leaves for `super.onFinalize()`. I considered just switching the single call to `settings.extension`, but that would stop cleaning the creation-time file, which is what the constructor comment says `pageExtension` is kept for.

The configured extension's file may never have been written, for example if the user changed the extension and deleted the part before publishing. I do not know whether `PropertyFileWriter.write()` creates a missing file, so the helper takes a flag. For the extra extension it only acts when the file already exists. For `pageExtension` it always writes, as the present lines do. `settings` can be null after reading a stream whose version is not 1, and `settings.extension` may also be null. Both cases skip the extra pass and leave today's behaviour unchanged. When the two extensions are equal, the extra pass is skipped so the same file is not rewritten twice.

Take a part created with `pageExtension` "html" and then configured to "php". Today deletion cleans only the html property file, probably "components.html.xml", and leaves the php one untouched. With the new lines, the php file is cleaned first if it exists, then the html file, and the paths end on "html". If the part was never reconfigured, or the settings are unavailable, only the html file is cleaned, as before.

Nothing else in the class needs to change. `configure`, `onPublish` and serialization stay the same, and no stored format changes. A test should create the guestbook, publish it once under each extension, delete it, and check that neither property file still contains the guestbook's entries. A second test should check that deleting without a publish under the configured extension does not create that extension's file.

@@ -75,6 +75,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Removes this part's entries from the property file that belongs to the given page
+	 * extension. The extension is left in effect for the asset paths afterwards. When
+	 * onlyIfPresent is set, nothing is done unless that property file already exists.
+	 */
+	private void removePropertyEntries(String ext, boolean onlyIfPresent)
+	{
+		AssetPaths.setExtension(ext);
+		String path = AssetPaths.getLocalPath("COMPONENT.PROPERTYFILE", getStrings());
+		if (onlyIfPresent && !new File(path).isFile())
+			return;
+		PropertyFileWriter pfw = new PropertyFileWriter(getXmlTagName(), context, path);
+		pfw.removeEntries();
+		pfw.write();
 	}
 
 	public final void onDrop(DLayout layout, DRect logicalCoordinates, int dropMode)
@@ -194,11 +210,15 @@
 				if (!files[i].getName().endsWith(".xml"))
 					files[i].delete();
 		}
-		// Update the extensions inside the paths for correct cleaning.
-		AssetPaths.setExtension(pageExtension);
-      PropertyFileWriter pfw = new PropertyFileWriter(getXmlTagName(), context, AssetPaths.getLocalPath("COMPONENT.PROPERTYFILE", getStrings()));
-      pfw.removeEntries();
-      pfw.write();
+		// configure switches the paths to the extension chosen in the dialog, so clean that
+		// property file too when it differs from the one in effect at creation.
+		if (settings != null && settings.extension != null && !settings.extension.equals(pageExtension))
+		{
+			removePropertyEntries(settings.extension, true);
+		}
+		// Update the extensions inside the paths for correct cleaning; this also leaves the
+		// creation extension in effect.
+		removePropertyEntries(pageExtension, false);
 		super.onFinalize();
 	}
 
